A profile screen that edits weight and height together needs two separate requests to profile/edit_figure today, so one value can be saved while the other fails. The API should offer a single request that saves both values, with the existing single-field calls kept.

The interface maps profile/edit_figure twice. editWeight sends only a weight field and editHeight sends only a height field, and each returns its own CommonUserResp. That design is deliberate, and the header comment explains it: a call only sends the field it changes. It fits a screen that edits one attribute at a time. It does not fit a figure form where the user enters both numbers and saves once. That caller has to chain two Observables. It gets two user snapshots back, and it is left with a half-applied profile if the second request fails after the first one succeeded.

Putting weight and height in one form body is the natural fix. The path is named for the figure as a whole and already accepts each field by name, so it probably accepts both in one request. I am adding a new method with two @Field parameters rather than changing the existing ones. editWeight and editHeight may be used by other screens, and their single-field behaviour is the point of the current design. A @FieldMap variant would also work, but it needs a new import, loses the typed int parameters and invites arbitrary keys, so it is more than this need calls for.

The header comment must change with the method. It currently says that each of the two paths gets only single-field methods, and that would become false. I am rewording it to mention the combined figure call and rewrapping the sentences that follow it, without changing what they say. Because both parameters are primitive ints, both fields are always sent. A caller that only knows one value should keep using the single-field method instead of passing 0 for the other. A test against a mock server should check that the request goes to profile/edit_figure and that the form body holds both entries in declaration order.

Here is an example with weight 60 and height 170. Today the caller makes two posts, with bodies weight=60 and height=170, and subscribes to two responses. With the new method, editFigure(60, 170) posts one body, weight=60&height=170, and yields one CommonUserResp. editWeight(60) still posts exactly weight=60.

@@ -6,9 +6,11 @@
  * each field becomes one form entry. Methods without fields leave the annotation off, because
  * Retrofit rejects a form-encoded method that has no fields. Several paths are shared on purpose:
  * profile/edit and profile/edit_figure each get one single-field method per attribute, so a call
- * only sends the field it changes. sys_notify/list is paged three ways, by max_id, by min_id with
- * page_size, or by page with page_size. wallet/account and profile/remove_black are each declared
- * twice, and the pair for remove_black differs only in how the response body is typed.
+ * only sends the field it changes. profile/edit_figure also has one two-field method that sends
+ * weight and height together, for a screen that sets both in one request. sys_notify/list is paged
+ * three ways, by max_id, by min_id with page_size, or by page with page_size. wallet/account and
+ * profile/remove_black are each declared twice, and the pair for remove_black differs only in how
+ * the response body is typed.
  */
 package api.user;
 
@@ -204,6 +206,14 @@
     Observable<CommonRsp<CommonUserResp>> editHeight(@Field("height") int height);
 
     /**
+     * 编辑个人信息 - 同时更新体重和身高
+     */
+    @FormUrlEncoded
+    @POST("profile/edit_figure")
+    Observable<CommonRsp<CommonUserResp>> editFigure(@Field("weight") int weight,
+                                                     @Field("height") int height);
+
+    /**
      * 编辑个人信息 - 个性签名
      */
     @FormUrlEncoded
